Once the vocabulary exercise has timed out, recreating the screen (for example by rotating it) replaces "Time Over" on the counter with a leftover time, as if the countdown were merely stopped. The counter should still say "Time Over", so learners know why their answers were scored.

When the countdown ends, onFinish clears mTimerRunning, writes "Time Over" to the counter and scores the boxes, but it leaves mTimeLeftInMillis at whatever it last held. On recreation, onRestoreInstanceState calls updateCountDownText unconditionally, and the comment there admits that the last ticked remainder takes the place of the end text. A stopped timer and an expired one therefore look the same after a restore.

The fix has to make expiry recognisable from the saved state. Setting mTimeLeftInMillis to 0 in onFinish does that with a value that restore already reads, so I need no extra saved entry. mTimerRunning alone cannot serve, because next and a tap on the counter probably clear it too while time remains. Saving the counter's text would also work, but it would hold the same fact twice. On restore, a remainder of zero or less then shows "Time Over", and anything above zero still goes through updateCountDownText.

Suppose the last tick leaves 400 ms before the time-out. Today 400 is what restore finds, and the counter probably reads 00:00; with the change restore finds 0 and shows "Time Over". If the deadline passes while the screen is away, the restarted timer is probably given a negative remainder and finishes at once, so a second recreation today could even format a negative time. Resetting to 0 in onFinish covers that case as well. A countdown stopped with 125999 ms left takes the same updateCountDownText call before and after.

The restored button label still matters when scoring came from the button with time remaining, so the comment beside it has to say that rather than claim the end text always disappears. The note about the initial counter text needs the same correction. A test should let the timer expire, recreate the activity twice and expect "Time Over" each time, then stop a countdown early, recreate, and expect the remaining time.

@@ -164,7 +164,7 @@
         sec5.setText(base_5);
 
         // Fills the counter before the timer's first tick. On recreation, onRestoreInstanceState
-        // overwrites it with the saved remainder.
+        // overwrites it with the saved remainder, or with the end text once time has run out.
         updateCountDownText();
         // Tapping the counter stops the countdown without scoring. mTimerRunning is cleared.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +545,9 @@
                 // the relabel that makes the next press open the report. The end text also
                 // satisfies verify's check.
                 mTimerRunning = false;
+                // The last tick leaves a small remainder behind, and a timer started past its end
+                // time has a negative one. Zero marks the time-out for a later restore.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -616,8 +619,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restoring the label also keeps verify usable after recreation, because the counter no
-        // longer shows its end text (see below).
+        // Restoring the label also keeps verify usable after recreation when the button did the
+        // scoring, because the counter then shows a remainder and not its end text (see below).
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
@@ -667,9 +670,13 @@
         if (red4 && yellow4) { tar4.setBackgroundColor(Color.YELLOW); }
         if (red5 && yellow5) { tar5.setBackgroundColor(Color.YELLOW); }
 
-        // Shows the saved remainder. If the timer had already stopped, this puts the last ticked
-        // remainder on the counter in place of the end text.
-        updateCountDownText();
+        // Shows the end text again if the time had run out, and otherwise the saved remainder,
+        // which is also what a countdown stopped early gets.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
